When a network animation is parsed with a cache key, parseStream copies the download to a temporary file and opens its own stream over that file. That stream is never closed, not after a successful parse and not when parsing throws. The same is true when a gzip wrapper cannot even read its header. Every cached load therefore leaks a file handle, and the temp file is renamed while it is still open.

Streams this method opens itself should always be closed before it returns or throws. The caller's stream should stay the caller's to close.

parseStream picks a format from the content type or the URL path. If a cacheKey is given, it first hands the incoming stream to the cache delegate's writeTempFile and then parses from the file that comes back. In the JSON branch that means a FileInputStream built from the file's absolute path. In the GZIP branch it is a GZIPInputStream wrapped directly around a new FileInputStream, and in the ZIP branch a ZipInputStream wrapped the same way. None of these objects is kept in a variable that is closed later, and there is no try/finally anywhere in the method.

This matters because these streams belong to parseStream alone. The caller cannot reach them, so nothing else will ever close them. After a successful parse the method goes straight on to the promotion step. That step builds the temp file's name with fileNameFor(url, extension, true), strips ".temp" from the path and calls renameTo, all while the descriptor on that file is still open. The file is renamed under an open handle, and the handle stays open until the garbage collector happens to finalize the stream.

The failure paths are worse. If fromJsonStream or fromZipStream throws, the exception leaves parseStream and the file stream is simply abandoned. The GZIP branch has one more trap. GZIPInputStream reads and checks the gzip header in its constructor. Suppose a download is labelled application/gzip or ends in ".tgs" but the temp file is truncated or is not really gzip. The constructor then throws an IOException after the inner FileInputStream has already been opened, and no reference to that inner stream exists anywhere.

Take a concrete case: url "anim/x.tgs", contentType null, cacheKey "k". The null content type becomes "application/json". The path before the query ends with ".tgs", so the GZIP branch runs. Today one FileInputStream and one GZIPInputStream, with its native inflater, are opened over the temp file and never closed. If the file is a good gzip archive, the composition parses and the temp file is renamed with both still open. If the file's first bytes are not a gzip header, the constructor throws and the inner file stream is orphaned.

The same call with the new code behaves differently. The file stream is held in its own variable before any wrapper is built, and a finally block closes the outermost stream that was actually created. On success the GZIPInputStream is closed, which also closes the file underneath and releases the inflater, and only then does the method reach the rename. On a bad header the wrapper variable is still null, so the finally block closes the plain file stream. The IOException from the constructor still reaches the caller unchanged.

For the JSON branch with a cacheKey, say "anim/x.json" with "application/json", the result object is the same as today. The difference is that the FileInputStream is closed before the promotion step starts, even if fromJsonStream throws.

I close the streams inside each cache branch, right around the parse call. The alternative would be one method-wide try/finally holding a shared stream variable, which the code's single result variable and the rename block at the end might suggest. That would push the close past the rename, and the rename is exactly what should happen on a closed file. It would also mix the caller-owned streams of the no-cacheKey branches with the ones parseStream owns. Keeping the try/finally local to each cache branch makes ownership plain: the method closes what it opened, in the place where it opened it.

The no-cacheKey branches stay as they are on purpose. There the parser reads the caller's inputStream directly, or through a GZIPInputStream or ZipInputStream wrapped around it. Closing any of those wrappers would close the caller's stream, which the caller may still want to close or inspect itself. The method's contract is that it reads from inputStream, not that it takes ownership of it. The new doc comment states this so nobody later adds a close there by analogy.

The close happens in a small private static helper. It accepts null, closes the stream and turns an IOException from close into a warning through DebugLog.warning, which the method already uses for a failed rename. Swallowing the close failure matters because the close runs in a finally block. If the parse had already thrown, an exception from close would replace the real parse error. If the parse had succeeded, a failed close on a read-only file stream should not throw away a good composition. A plain try-with-resources would attach a close failure as a suppressed exception, but on success it would still throw it, which is the outcome I want to avoid.

The CompositionParser entry points may already close the stream they are given; that is probably so for some of them but still has to be checked. It does not change the plan. Closing a FileInputStream, GZIPInputStream or ZipInputStream a second time is a harmless no-op, so the helper is safe either way, and the method no longer depends on whatever the parser happens to do.

Nothing else about the method changes. Format detection, the URL split on "?", the cache key handed to the parser, the condition result.value != null for promotion, the warning text for a failed rename and the returned result all stay as they are. The only exception callers might notice is the one they already get today when a parse or a gzip header read fails. The only visible difference is that descriptors are released. Two comments need updating because they would become incomplete: the method's doc comment now says which streams are closed and which are left to the caller, and the comment above the promotion block notes that the temp file is already closed when it is renamed.

Ordering needs some care in each branch. The FileInputStream must be created before the try, since if opening it fails there is nothing to close. The wrapper must be created inside the try, since its constructor is the part that can fail after the file is already open. The ZIP branch follows the same pattern as GZIP. ZipInputStream's constructor reads nothing, so in practice the null-wrapper path there only guards against the constructor failing for some other reason. The pattern stays consistent.

A test should pin several things down. It should write a valid JSON animation through a cache delegate backed by a temp directory, parse it with a cacheKey, and check that the promoted file exists under the name without ".temp". It should also check that the stream over the temp file was closed before renameTo ran, which a wrapping FileInputStream spy or a delegate that records opens can observe. A second case should feed bytes that are not gzip under a ".tgs" URL with a cacheKey and assert that an IOException propagates and no handle is left open. A third should confirm that in the no-cacheKey path the caller's InputStream is still open after parseStream returns.

@@ -616,7 +616,8 @@
      * Picks the format from the content type, or from the URL path before any query: zip types or
      * ".lottie" give ZIP, gzip types or ".tgs" give GZIP, and anything else is JSON. A null
      * content type counts as JSON. With a cacheKey, the stream is first written to a temp file and
-     * parsed from there.
+     * parsed from there; the stream opened on that temp file is closed once parsing ends, whether
+     * it succeeds or throws. The caller's inputStream is never closed here.
      */
     public unnamed.ParseResult parseStream(final Context context, final String url, final InputStream inputStream, String contentType, final String cacheKey) throws IOException {
         final unnamed.CacheDelegate cache = (unnamed.CacheDelegate) this.target;
@@ -636,7 +637,13 @@
 
                 if (cacheKey != null) {
                     final InputStream fileStream = new FileInputStream(cache.writeTempFile(url, inputStream, extension).getAbsolutePath());
-                    result = unnamed.CompositionParser.fromJsonStream(fileStream, url);
+                    try {
+                        result = unnamed.CompositionParser.fromJsonStream(fileStream, url);
+                    } finally {
+                        // The temp-file stream belongs to this method alone, so it is closed here
+                        // before the file is promoted or the parse error propagates.
+                        closeQuietly(fileStream);
+                    }
                 } else {
                     // Without a cacheKey the stream is parsed directly and no cache key is passed
                     // to the parser.
@@ -647,8 +654,18 @@
                 extension = com.airbnb.lottie.network.FileExtension.GZIP;
 
                 if (cacheKey != null) {
-                    final InputStream gzipStream = new GZIPInputStream(new FileInputStream(cache.writeTempFile(url, inputStream, extension)));
-                    result = unnamed.CompositionParser.fromJsonStream(gzipStream, url);
+                    final InputStream fileStream = new FileInputStream(cache.writeTempFile(url, inputStream, extension));
+                    InputStream gzipStream = null;
+                    try {
+                        // GZIPInputStream reads the header in its constructor, so a bad header
+                        // throws here with only the file stream open.
+                        gzipStream = new GZIPInputStream(fileStream);
+                        result = unnamed.CompositionParser.fromJsonStream(gzipStream, url);
+                    } finally {
+                        // Closing the wrapper also closes the file beneath it; without a wrapper
+                        // the file stream is closed directly.
+                        closeQuietly(gzipStream != null ? gzipStream : fileStream);
+                    }
                 } else {
                     final InputStream gzipStream = new GZIPInputStream(inputStream);
                     result = unnamed.CompositionParser.fromJsonStream(gzipStream, (String) null);
@@ -659,16 +676,24 @@
             extension = com.airbnb.lottie.network.FileExtension.ZIP;
 
             if (cacheKey != null) {
-                final ZipInputStream zipStream = new ZipInputStream(new FileInputStream(cache.writeTempFile(url, inputStream, extension)));
-                result = unnamed.CompositionParser.fromZipStream(context, zipStream, url);
+                final InputStream fileStream = new FileInputStream(cache.writeTempFile(url, inputStream, extension));
+                ZipInputStream zipStream = null;
+                try {
+                    zipStream = new ZipInputStream(fileStream);
+                    result = unnamed.CompositionParser.fromZipStream(context, zipStream, url);
+                } finally {
+                    // The outermost stream that was created is closed, which releases the file.
+                    closeQuietly(zipStream != null ? zipStream : fileStream);
+                }
             } else {
                 final ZipInputStream zipStream = new ZipInputStream(inputStream);
                 result = unnamed.CompositionParser.fromZipStream(context, zipStream, (String) null);
             }
         }
         // The temp file is promoted only when parsing produced a value: removing ".temp" from its
-        // path names the final file. A failed rename is only logged, and the parsed result is
-        // still returned.
+        // path names the final file. The stream over it is already closed at this point, so the
+        // file is never renamed while open. A failed rename is only logged, and the parsed result
+        // is still returned.
         if (cacheKey != null && result.value != null) {
             final String fileName = unnamed.CacheDelegate.fileNameFor(url, extension, true);
             final File parent = cache.cacheDir();
@@ -686,6 +711,22 @@
     }
 
     /**
+     * Closes a stream that parseStream opened on its temp file. A failure to close is only logged,
+     * so it neither replaces a parse error already propagating nor discards a parsed result. A
+     * null stream is ignored, and closing an already closed stream is harmless.
+     */
+    private static void closeQuietly(final InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            unnamed.DebugLog.warning("Unable to close cache file stream: " + e.getMessage());
+        }
+    }
+
+    /**
      * Holds the controller's monitor while the report task runs, so concurrent uncaught exceptions
      * are handled one at a time. The calling thread blocks until the task finishes or the wait
      * ends; errors are logged and never rethrown.
